The XML for a sell order file always carries every line item, so a reader who wants one page of a long order, or just its header, still gets the whole list. Please let callers ask toXML for part of the items by also passing a zero-based first position and a maximum number, where zero means none. When items are left out, the record should end with a line_items_total element giving the full number, so a partial record can be recognised. Negative values should be refused with IllegalArgumentException. The existing toXML(language) output must stay exactly as it is.

Today toXML takes only a language, and its loop over getListOfItems() appends the XML of each item without any condition. The caller has no say in how much of the list ends up in the document. For an order with a handful of items that is fine, but the text grows with every item, and a reader interested in the header or in one page has to receive all of it and throw most of it away.

The need is specific to the line items. They are the one section here that is built by an explicit loop in this class, and an order can plausibly hold many of them. I therefore want a form of toXML that takes a first position and a maximum, and leaves the other sections alone. A simple yes or no switch for the items would cover the header case, but paging would then need yet another form later. A maximum of zero already expresses "header only", so the two numbers cover both wishes.

The one-argument toXML has to stay, because it is the general way to render a file and other code probably relies on it. It becomes a call to the new form with first position 0 and a limit of Integer.MAX_VALUE, held in a named constant so the intent is readable. With those values the condition holds for every position the loop can reach, so every item is written in the same order as now and nothing is left out.

A partial record has to be recognisable, otherwise a page of an order looks like a complete, shorter order. I count all items while looping and count separately those that are written. If the second number is lower, a line_items_total element with the full count goes into the record. I place it last, just before so_tnx_record closes, because the comment at the top of the method says the sections are in a fixed order and that moving them changes the layout. Putting it at the end leaves the sequence of the existing sections undisturbed, and the full form never produces it.

Take an order with five items. At present any call writes all five. With first position 2 and maximum 2, the new form writes the items at positions 2 and 3 and ends with a total of 5. With first position 0 and maximum 0, line_items comes out empty, as it already does for an empty list, and the total is again 5. The one-argument call on the same order still writes five items and no total.

The edges follow from the same comparison. A first position past the end, say 10 for those five items, gives no items and a total of 5, which tells a paging caller that it has gone too far. If the requested part happens to cover everything, for example 0 and 5, the result equals the full record. I compare the distance from the first position with the maximum instead of adding the two, since a sum could overflow when the maximum is very large. Negative numbers have no sensible meaning here, so they are refused before any XML is built.

The loop still walks the entire list even after the requested part is done, because the total depends on it. That costs little, as skipped items are not rendered. It also means the cast to File still applies to each element, so a wrong element in the list fails in the partial form just as it does in the full one. I could ask the list for its size instead, but counting in the loop relies only on the iterator already used here.

Tests should pin down that the one-argument output is unchanged for an empty and a filled list, that a middle page holds the right items in order with the right total, that a maximum of zero and a first position past the end give no items, that no total appears when nothing is omitted, and that either negative argument throws. Whether a stylesheet reading the partial form accepts the extra element still has to be checked when a screen starts using it.

@@ -24,6 +24,12 @@
 	 */
 	private static final String SELL_ORDER_SCREEN = "SellOrderScreen";
 
+	/**
+	 * <code>ALL_LINE_ITEMS</code> is the item limit used when no line item may
+	 * be left out of the XML.
+	 */
+	private static final int ALL_LINE_ITEMS = Integer.MAX_VALUE;
+
 	// -----------------------------------------------------------------
 	// CONSTRUCTOR
 	// -----------------------------------------------------------------
@@ -111,6 +117,30 @@
 	 * @return the XML String which contain all informations of and object.
 	 */
 	public String toXML(final String language) {
+		return toXML(language, 0, ALL_LINE_ITEMS);
+	}
+
+	/**
+	 * Create XML of this object with only a part of its line items. If items
+	 * are left out, a line_items_total element at the end of the record gives
+	 * the number of items in the file.
+	 * 
+	 * @param language
+	 *            the user local ( fr,en,es,...)
+	 * @param firstItem
+	 *            the position of the first line item to write, starting at 0
+	 * @param maxItems
+	 *            the maximum number of line items to write, 0 for none
+	 * @return the XML String, in which all other sections are complete.
+	 * @throws IllegalArgumentException
+	 *             if firstItem or maxItems is negative
+	 */
+	public String toXML(final String language, final int firstItem,
+			final int maxItems) {
+		if (firstItem < 0 || maxItems < 0) {
+			throw new IllegalArgumentException(
+					"firstItem and maxItems must not be negative");
+		}
 		final StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<?xml version=\"1.0\"?>");
 		// Sections are appended in a fixed order inside so_tnx_record, and moving these calls
@@ -123,9 +153,16 @@
 		// Every item must be a File or the cast fails. An empty list still writes an empty
 		// line_items element.
 		final Iterator ite = getListOfItems().iterator();
+		int itemCount = 0;
+		int writtenCount = 0;
 		while (ite.hasNext()) {
 			final File item = (File) ite.next();
-			xmlString.append(item.toXML(language));
+			// Items outside the requested part are still counted for the total.
+			if (itemCount >= firstItem && itemCount - firstItem < maxItems) {
+				xmlString.append(item.toXML(language));
+				writtenCount++;
+			}
+			itemCount++;
 		}
 		xmlString.append("</line_items>");
 		// Issuing bank
@@ -169,6 +206,12 @@
 		xmlString.append(getPresentationFields().toXML(language));
 
 		xmlString.append(toXMLCrossReferences(language));
+
+		// Only a partial record has a total, after all the other sections.
+		if (writtenCount < itemCount) {
+			xmlString.append("<line_items_total>").append(itemCount).append(
+					"</line_items_total>");
+		}
 		xmlString.append("</so_tnx_record>");
 
 		return xmlString.toString();
